The drop-off address step only works while its view is on screen. The host activity creates the fragment with new and calls SetPostCode, SetDropoffAddress and the getters on it. Any of those calls made before the view is inflated crashes. A setter called after the view has been torn down writes into a discarded view, so the next time the page is shown it has lost the lookup result. The fragment should own the address and postcode it holds. Values written early or while off-screen should appear when the page is shown. Typed text should survive view recreation and process restore.

Today the fragment keeps its data only inside two TextInputEditText fields, fje_dropoff_add_txt and fje_dropoff_postcode_txt. They are bound in onCreateView, and the header comment says plainly that the getters, setters and validateAndAlert must not run before that. Each getter, each setter and validateAndAlert read or write the views directly: GetDropoffAddress returns the trimmed text of fje_dropoff_add_txt, and SetPostCode calls setText on fje_dropoff_postcode_txt. There is no other copy of either value.

That fits poorly with how the host uses the class. The job entry activity builds the fragment with new and calls SetPostCode("") on it, and later SetPostCode and SetDropoffAddress with lookup results. Whether the view exists at that moment depends on where the fragment sits in the fragment lifecycle. When it does not exist yet, fje_dropoff_postcode_txt is null and SetPostCode("") throws a NullPointerException. The getters have the same hazard when the host reads them for jobDetails.

The opposite end is quieter but just as wrong. Nothing ever clears the two fields, so after the fragment's view is destroyed they still point at the old, detached EditTexts. A setter called then succeeds silently but writes into a view nobody will see again. When the page comes back, onCreateView inflates fresh views, binds them and reapplies only the "NewJob.param1" argument, and the framework's saved view state may add to that. The value the host set while the page was away is gone. The getters in that window read the stale detached view, which only happens to hold the last typed text.

The root cause is that the view is the only store. So I make the fragment keep two strings of its own, dropOffAddress and dropOffPostcode, and treat the views as a display of them while they are bound. Null in these fields means nothing has been set or captured yet. I keep that distinct from an empty string so onCreateView can still decide when the argument prefill applies.

I considered the lighter alternative of only guarding the setters against null views. That would stop the crash but silently drop the value, which is the lookup-loss problem again in a different spot. It would also leave the getters returning nothing useful before the view exists. Keeping the values in the fragment fixes both ends with one idea.

The setters now always store the value and push it to the view only when one is bound. I store null as an empty string, because that is what setText(null) shows. It keeps "the host cleared this" distinct from "nothing was ever set", so a cleared address is not replaced by the argument on the next view. The getters first capture the views' current text into the kept fields when they are bound, then return the kept value trimmed, or an empty string when nothing is kept. While the view is on screen, the result is the same trimmed view text as today.

onCreateView changes its prefill order. If dropOffAddress is non-null, it came from a setter, an earlier view or saved state, and it wins over the argument. Otherwise the existing argument logic runs unchanged: only a non-empty "NewJob.param1" value replaces the layout default. I rename that local to argAddress so it does not shadow the new field. The postcode is applied when one is kept; otherwise the layout default stands as before.

There is an ordering trap. The framework restores each view's saved hierarchy state after onCreateView returns, and EditTexts with ids save their text by default. That restore would overwrite the kept value with the old typed text, undoing a setter made while the view was gone. To keep a single source of truth I call setSaveEnabled(false) on both edit texts. The fragment's own state then covers both view recreation and process restore.

For view recreation I add onDestroyView, which captures the current text into the kept fields and then nulls both view references. After that, setters correctly go only to the kept strings and getters read them. For process death or configuration change I add onSaveInstanceState, which captures if the views are still bound and writes both strings under two private keys. onCreate reads them back from savedInstanceState before any view is built. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, which is why the capture helper checks each view for null rather than assuming it. Bundle.putString accepts null, so an unset value round-trips as unset.

validateAndAlert now tests GetDropoffAddress() rather than reading the view, so it works whether or not the view is bound. It still casts getActivity() to BaseActivity for the message, so it still needs an attached host. The header comment says so now in place of the old "must not run before" warning. The search button handler keeps reading fje_dropoff_postcode_txt directly, which is fine because it can only fire while the view exists. The keyboard call, the click wiring and the listener checks stay as they are.

Two examples show the difference. First, the host creates the fragment and calls SetPostCode("AB1 2CD") before it is shown. Today that throws on the null fje_dropoff_postcode_txt. With the change, dropOffPostcode becomes "AB1 2CD". When the view is inflated, onCreateView sets the postcode field to it, and GetDropoffAddressPostcode() returns "AB1 2CD" both before and after. Second, the user types "  12 High Street " and the page's view is destroyed. The host then calls SetDropoffAddress("14 High Street"). Today the text lands in a dead view, and the rebuilt page shows the argument or the restored old text. With the change, the kept address is "14 High Street". The rebuilt field shows it, and GetDropoffAddress() returns "14 High Street". If the host had not called the setter, the rebuilt field would show the captured "  12 High Street " and the getter would return "12 High Street".

Edge cases: SetDropoffAddress(null) before the view exists keeps "" and suppresses the argument prefill, just as setText(null) on a live view would have emptied it. A fragment that never gets a setter call and has no saved state behaves exactly as now on first display. validateAndAlert on a fragment with nothing set sees an empty address and shows frg_enter_address, provided an activity is attached.

Tests should pin down several behaviours. Setters and getters work before onCreateView and apply on inflation. A setter during the destroyed-view window survives the next onCreateView. A kept address takes precedence over "NewJob.param1", while an absent kept address still lets a non-empty argument through. Both values survive a saved-state round trip through onSaveInstanceState and onCreate. Getters on a bound view still return trimmed text, and whitespace stays stored untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Collects the drop-off address and postcode for one step of job entry. onCreateView inflates the
- * layout, prefills the address from the "NewJob.param1" argument, raises the soft keyboard on the
- * address field through the host BaseActivity, and wires the current-location and search buttons
- * to the listener given to setOnFragmentActionListener. The host then reads the trimmed fields
- * through the getters and validateAndAlert, and can write lookup results back through the setters.
- * All of these use views bound in onCreateView, so they must not run before it.
+ * layout, fills the fields from the values the fragment keeps or, when it keeps none, prefills the
+ * address from the "NewJob.param1" argument, raises the soft keyboard on the address field through
+ * the host BaseActivity, and wires the current-location and search buttons to the listener given
+ * to setOnFragmentActionListener. The host then reads the trimmed fields through the getters and
+ * validateAndAlert, and can write lookup results back through the setters. The fragment keeps both
+ * values while its view is destroyed and in its saved instance state, so the getters and setters
+ * also work before onCreateView and after onDestroyView; validateAndAlert still needs an attached
+ * activity to show its message.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
@@ -28,14 +31,24 @@
     private final String TAG = "ui.AddJob.Fragments.DropOffAddressFragment";
 
 
-    /**
-     * Bound in onCreateView; calling the getters, setters or validateAndAlert before then
-     * dereferences null.
+    private static final String STATE_ADDRESS = "DropOffAddressFragment.address";
+    private static final String STATE_POSTCODE = "DropOffAddressFragment.postcode";
+
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; while they are null the kept values
+     * below stand in for them.
      */
     TextInputEditText fje_dropoff_add_txt;
     TextInputEditText fje_dropoff_postcode_txt;
 
     /**
+     * Last known text of each field, as set or typed. Null means nothing has been set yet, so
+     * onCreateView falls back to the argument and the layout's default.
+     */
+    private String dropOffAddress;
+    private String dropOffPostcode;
+
+    /**
      * May stay null; both click handlers check it, so the buttons do nothing until a listener is
      * set.
      */
@@ -52,7 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            dropOffAddress = savedInstanceState.getString(STATE_ADDRESS);
+            dropOffPostcode = savedInstanceState.getString(STATE_POSTCODE);
+        }
     }
 
     @Override
@@ -76,14 +92,26 @@
         ImageView searchAddressBtn = view.findViewById(R.id.fje_search_address_img_btn);
         fje_dropoff_postcode_txt = view.findViewById(R.id.fje_dropoff_postcode_txt);
 
-        Bundle args = getArguments();
-        if (args!=null){
-            // Only a non-empty value replaces the field's text, so a missing key or an empty
-            // string leaves the layout's default.
-            String dropOffAddress = args.getString("NewJob.param1");
-            if(!BasicUtils.isNullOrEmpty(dropOffAddress)){
-                fje_dropoff_add_txt.setText(dropOffAddress);
+        // The fragment keeps the text itself, so the views must not restore their own copy over it.
+        fje_dropoff_add_txt.setSaveEnabled(false);
+        fje_dropoff_postcode_txt.setSaveEnabled(false);
+
+        if (dropOffAddress != null) {
+            // Text kept from an earlier view, a setter or saved state wins over the argument.
+            fje_dropoff_add_txt.setText(dropOffAddress);
+        } else {
+            Bundle args = getArguments();
+            if (args!=null){
+                // Only a non-empty value replaces the field's text, so a missing key or an empty
+                // string leaves the layout's default.
+                String argAddress = args.getString("NewJob.param1");
+                if(!BasicUtils.isNullOrEmpty(argAddress)){
+                    fje_dropoff_add_txt.setText(argAddress);
+                }
             }
+        }
+        if (dropOffPostcode != null) {
+            fje_dropoff_postcode_txt.setText(dropOffPostcode);
         }
 
         ((BaseActivity)getActivity()).showSoftKeyboard(fje_dropoff_add_txt);
@@ -116,11 +144,40 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_ADDRESS, dropOffAddress);
+        outState.putString(STATE_POSTCODE, dropOffPostcode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        fje_dropoff_add_txt = null;
+        fje_dropoff_postcode_txt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the fields' current text into the kept values while the views are bound.
+     */
+    private void captureViewState() {
+        if (fje_dropoff_add_txt != null) {
+            dropOffAddress = fje_dropoff_add_txt.getText().toString();
+        }
+        if (fje_dropoff_postcode_txt != null) {
+            dropOffPostcode = fje_dropoff_postcode_txt.getText().toString();
+        }
+    }
+
     /**
      * Only the trimmed address is required; an empty postcode still passes.
      */
     public boolean validateAndAlert(){
-        if(BasicUtils.isNullOrEmpty(fje_dropoff_add_txt.getText().toString().trim())){
+        if(BasicUtils.isNullOrEmpty(GetDropoffAddress())){
             ((BaseActivity)getActivity()).displayUserMessage(R.string.frg_enter_address,true);
             return false;
         }
@@ -128,19 +185,28 @@
     }
 
     public String GetDropoffAddress(){
-        return  fje_dropoff_add_txt.getText().toString().trim();
+        captureViewState();
+        return  dropOffAddress == null ? "" : dropOffAddress.trim();
     }
     public String GetDropoffAddressPostcode(){
-        return  fje_dropoff_postcode_txt.getText().toString().trim();
-    }
-
-    /**
-     * The setters store text as given; only the getters trim when reading.
+        captureViewState();
+        return  dropOffPostcode == null ? "" : dropOffPostcode.trim();
+    }
+
+    /**
+     * The setters store text as given, null as empty just as setText shows it; only the getters
+     * trim when reading. Without a bound view the text is kept and shown by the next onCreateView.
      */
     public void SetDropoffAddress(String address){
-        fje_dropoff_add_txt.setText(address);
+        dropOffAddress = address == null ? "" : address;
+        if (fje_dropoff_add_txt != null) {
+            fje_dropoff_add_txt.setText(address);
+        }
     }
     public void SetPostCode(String postcode){
-        fje_dropoff_postcode_txt.setText(postcode);
+        dropOffPostcode = postcode == null ? "" : postcode;
+        if (fje_dropoff_postcode_txt != null) {
+            fje_dropoff_postcode_txt.setText(postcode);
+        }
     }
 }
